The page shown after a bus is collected relies too heavily on its trip detail request. If that request fails, is rejected or is still pending, the close button does nothing and no collect time appears. When a response lists fewer than two sites, the start and collect times stay blank as well. The collect time is also taken when the response arrives, so it drifts on a slow network and changes if the page is recreated. The driver should always be able to close the page, see the time it first opened, and see the start time whenever the trip detail provides it.

The page confirms that a bus has been collected, yet almost everything on it hangs off one branch of the detail callback. Inside onSucceed, only when the response is non-null, has code "0" and carries data, do the views get text and does tv_button get its click listener. Meanwhile initEvents, the method whose name promises that wiring, is empty.

The most awkward result is the button. Before a response arrives, after a response that falls into the else branch, and after onFail, nothing in these lines gives tv_button a listener, so a tap does nothing. The driver can probably still leave with the system back key, but a close button that works only when the server cooperates is a defect in its own right, since closing needs nothing from the trip detail.

The second problem is the end time. The text for tv_off_time is made from new Date() inside the success handler, so it records when the response was handled. That is neither when the bus was collected nor when the page opened. It is a device time in any case; the server contributes nothing to it, so there is no reason for it to wait.

The third problem is the grouping. Both times sit inside the test that getSites() is non-null and has at least two entries. That test makes sense for the site names, because the first entry is shown as boarding and the last as alighting. It says nothing about getStartDate() and getStartTime(), which are read from dataDTO directly and not from the list.

Take a page that opens at 18:30:02 on 2024-05-06, with a valid response handled at 18:30:09 that holds five sites. Today the start time and site names appear and tv_off_time reads 2024-05-06 18:30:09. With the new lines the names and start time are the same, but tv_off_time reads 2024-05-06 18:30:02 and does so before any response. If the request fails instead, today there is a toast, an unfilled end time and a dead button; afterwards there is the same toast, the end time 2024-05-06 18:30:02 and a button that closes the page.

Now take a valid response with a single site, start date 2024-05-06 and start time 07:15. Today the size test is false, so neither the start nor the end time is written, although the button is wired. Afterwards the two site views are still left alone, but tv_on_time shows 2024-05-06 07:15 and tv_off_time already holds the opening time.

For the button, I want a single registration in initEvents. Repeating the listener in the else branch and in onFail would cover those outcomes, but it would still leave the button dead while the request is pending, and it would mean three copies of one line. initEvents runs after both binding methods, so tv_button is already assigned there, and the handler keeps calling activity.finish().

For the end time, I take the value once in onCreate, hold it in a field, and let initShowDeatil put it on screen. Formatting it directly in initShowDeatil would be shorter and would fix the network dependence. However, if the system recreates the activity, onCreate runs again and a fresh Date would move the collect time forward, which is the same kind of drift from another cause.

So the formatted string also goes into the instance state and is read back when a bundle carries it. A page opened at 18:30:02 and recreated at 18:34:40 still shows 18:30:02. Saving the string and not a number of milliseconds keeps the existing pattern yyyy-MM-dd HH:mm:ss as the only format involved, and nothing needs parsing. The key exists only in this activity's own bundle, so neither the server nor the intent extras are affected.

I considered having the caller pass the collect time as an extra. That would be closer to the true moment of collection, but it needs a change on the calling side. BusActionActivityGraw starts this page with an ordinary Intent, and that has to keep working unchanged. The moment the page first opens is probably very near the collection itself, and it is the best value the page can get alone.

For the response, I split the display into a part for the sites and a part for the start time, called together by one method that the success branch uses. The site part keeps the threshold of two: with one site I could show it as boarding, but then the alighting view would stay unfilled next to it, and guessing that the bus ends where it starts would be worse. The start time part has no condition on the list.

One edge needs honesty. The start time is a plain concatenation, so a response with neither date nor time gives the text "null null". That already happens today when there are two or more sites, and it can now also happen with a shorter list. I leave the concatenation as it is, because whether the server ever omits those values has to be checked on that side, and the task only concerns data that the detail does provide. An early close is also easier now, so a response may come after the page has finished. Leaving before the response was probably already possible with the back key, so this is not a new situation for the callbacks.

Several comments become false and have to move with the code. The file header says the listener is attached only inside a successful response and lists the device time among the things the response fills in. The field comment says getNetScheduledData writes both times. The note in onFail says the detail views stay unfilled, which after this is true only of the site names and the start time. The ordering comment in onCreate should mention initEvents too, since it now touches a bound view.

A test should pin down the independence from the network: with the request left pending, tv_off_time is filled and a click on tv_button finishes the activity, and the same holds after onFail and after a response with another code. A response with one site must fill tv_on_time and leave both site views untouched, while five sites must give the names at indexes 0 and 4. Last, recreating the activity through its saved state must keep the first end time even when the clock has moved on, and a later successful response must not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after a bus is collected. It reads the RotaState, TripId and sch_id
  * extras, then asynchronously requests the trip detail for TripId. The response fills in the first
- * and last site names, the start time and the current device time. onCreate binds both view groups
- * before it loads data, because the response handler and initShowDeatil write to those fields. The
- * close button gets its listener only inside a successful response.
+ * and last site names and the start time. The collect time is the device time at which the page
+ * first opens; neither it nor the close button depends on the response. onCreate binds both view
+ * groups before anything else, because initEvents, initShowDeatil and the response handler use
+ * those fields.
  */
 package com.weltevia.driver.code.ui.oldfunction.rota;
 
@@ -62,8 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_rota_order);
 
-        // Binding must come before initDatas and initShowDeatil, which use these fields. initDatas
-        // must also run before initShowDeatil, because it sets rotaState.
+        // Taken here and not in the response handler, so that a slow or failed request cannot
+        // shift or lose the collect time.
+        collectTime = readCollectTime(savedInstanceState);
+
+        // Binding must come before initEvents, initDatas and initShowDeatil, which use these
+        // fields. initDatas must also run before initShowDeatil, because it sets rotaState.
         initViews1();
         initViews2();
         initEvents();
@@ -86,9 +91,17 @@
         UmengEventUp.pageAnalyse("班车-收车成功页面", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must show the original collect time, not the time of its recreation.
+        outState.putString(KEY_COLLECT_TIME, collectTime);
+    }
+
     /**
      * tv_on_time is bound to strokeconfirm_tv_km and tv_off_time to strokeconfirm_tv_price.
-     * getNetScheduledData writes the start date/time and the current time into these two views.
+     * showStartTime writes the start date/time from the trip detail into the first one.
+     * initShowDeatil writes collectTime into the second one without waiting for the response.
      */
     private TextView tv_on_site_ok_txt;
     private TextView tv_off_site_ok_txt;
@@ -106,6 +119,17 @@
     private String rotaState;
     private String tripId;
     private String sch_id;
+
+    /**
+     * Key under which collectTime is kept in the instance state of this page.
+     */
+    private static final String KEY_COLLECT_TIME = "collectTime";
+
+    /**
+     * Device time at which the page was first opened, already formatted for display. It is set once
+     * in onCreate and survives a recreation of the activity.
+     */
+    private String collectTime;
 
 
     private void initViews2() {
@@ -149,7 +173,26 @@
 
     }
 
+    /**
+     * Returns the collect time saved by an earlier instance of this page, or the current device
+     * time when the page is opened for the first time.
+     */
+    private String readCollectTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_COLLECT_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                return savedTime;
+            }
+        }
+        return TimeUtil.dateFormatToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void initEvents() {
+        // Closing needs nothing from the trip detail, so the button works before the response
+        // arrives and also after a failed or rejected one.
+        tv_button.setOnClickListener(v -> {
+            activity.finish();
+        });
     }
 
     private void initDatas() {
@@ -166,6 +209,9 @@
     }
 
     private void initShowDeatil() {
+        //下车时间
+        tv_off_time.setText(collectTime);
+
         // TextUtils.equals tolerates null, so a missing state falls into the else branch. The rows
         // are then hidden with GONE, which also frees their layout space.
         if (TextUtils.equals(rotaState, "chartered")) {
@@ -192,29 +238,7 @@
                         // the string "0" and its data is non-null. Anything else falls to the
                         // toast branch.
                         if (data != null && data.getCode().equals("0") && data.getData() != null) {
-                            ScheduledBusDetailGrawBean.DataDTO dataDTO = data.getData();
-                            // At least two sites are needed. The first site is shown as boarding
-                            // and the last as alighting, so with 5 sites indexes 0 and 4 are used.
-                            // With fewer than two sites, the site and time views keep their layout
-                            // defaults, but the button is still wired.
-                            if (dataDTO.getSites() != null && dataDTO.getSites().size() >= 2) {
-                                //上车地点
-                                tv_on_site_ok_txt.setText(dataDTO.getSites().get(0).getSiteName());
-                                //下车地点
-                                tv_off_site_ok_txt.setText(dataDTO.getSites().get(dataDTO.getSites().size() - 1).getSiteName());
-                                //上车时间
-                                tv_on_time.setText(dataDTO.getStartDate() + " " + dataDTO.getStartTime());
-                                //下车时间
-                                String str = TimeUtil.dateFormatToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                                tv_off_time.setText(str);
-                            }
-
-                            // This is the only place the button gets a click handler. After a
-                            // failed or rejected response, tapping it does nothing from this
-                            // class.
-                            tv_button.setOnClickListener(v -> {
-                                activity.finish();
-                            });
+                            showTripDetail(data.getData());
                         } else {
                             // If the response is null, the toast shows the fallback text. The
                             // appended empty string turns a null message into the text "null"
@@ -225,10 +249,42 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On a network or parse failure only a generic toast appears, and the
-                        // detail views stay unfilled.
+                        // On a network or parse failure a generic toast appears. The site names
+                        // and the start time stay unfilled, while the collect time and the close
+                        // button are already in place.
                         AppUtils.toast("服务器异常", activity);
                     }
                 });
     }
+
+    /**
+     * Shows everything that comes from the trip detail. The site names and the start time are
+     * filled independently, so a trip without a usable site list still shows its start time.
+     */
+    private void showTripDetail(ScheduledBusDetailGrawBean.DataDTO dataDTO) {
+        showTripSites(dataDTO);
+        showStartTime(dataDTO);
+    }
+
+    /**
+     * Shows the first site as boarding and the last as alighting, so with 5 sites indexes 0 and 4
+     * are used. With fewer than two sites both views keep their layout defaults.
+     */
+    private void showTripSites(ScheduledBusDetailGrawBean.DataDTO dataDTO) {
+        if (dataDTO.getSites() == null || dataDTO.getSites().size() < 2) {
+            return;
+        }
+        //上车地点
+        tv_on_site_ok_txt.setText(dataDTO.getSites().get(0).getSiteName());
+        //下车地点
+        tv_off_site_ok_txt.setText(dataDTO.getSites().get(dataDTO.getSites().size() - 1).getSiteName());
+    }
+
+    /**
+     * Shows the start date and time of the trip, which do not depend on its site list.
+     */
+    private void showStartTime(ScheduledBusDetailGrawBean.DataDTO dataDTO) {
+        //上车时间
+        tv_on_time.setText(dataDTO.getStartDate() + " " + dataDTO.getStartTime());
+    }
 }
